The price column in second-hand house lists is misleading. Prices are cut down to whole units of ten thousand, so 25000 shows as "2万", anything below ten thousand shows as "0万", and very large amounts become long strings of 万. Negative or not-a-number values also show as "0万" instead of "面议".

Prices should read the way buyers expect. Show small amounts in 元, ordinary prices in 万 with up to two decimals, and very large prices in 亿. Anything that is not a usable positive amount should show "面议".

Today formatPrice parses the string with Double.parseDouble, divides by 10000 and casts the quotient to int before appending "万". The cast throws away everything after the decimal point. "25000" becomes 2.5 and shows as "2万". "1234567" becomes 123.4567 and shows as "123万". "5000" becomes 0.5 and shows as "0万", which looks like the house is free. The only branch that keeps "面议" is a quotient of exactly zero, plus the catch for strings that fail to parse. This is the column people read first, so the truncation is the real weakness of the adapter.

The same cast causes stranger results. A negative price such as "-3000" divides to -0.3, which is not zero, and the cast gives 0, so the row shows "0万". The string "NaN" parses, NaN never equals zero, and casting NaN to int gives 0, so it also shows "0万". "Infinity" casts to Integer.MAX_VALUE. Huge prices simply pile up digits in front of 万, so "150000000" shows as "15000万".

What I want is a three-tier display. Amounts under ten thousand yuan are shown whole in 元. Amounts from ten thousand up are shown in 万 with at most two decimals and no trailing zeros. Amounts of ten thousand 万 and more are shown in 亿 the same way. Zero, negative, blank and unparsable input all show "面议", as zero and garbage already do.

I will switch the arithmetic from double to BigDecimal. With double, two-decimal rounding leaves artefacts, and turning the result into text without trailing zeros or exponent notation takes extra work. BigDecimal gives exact division with divide(unit, 2, RoundingMode.HALF_UP), and stripTrailingZeros().toPlainString() yields "2.5" rather than "2.50" or "1E+1". It also rejects "NaN", "Infinity", a trailing "d" and hex floats outright. That is what I want, since none of those is a real price. Both imports come from java.math, so no new library is involved.

Parsing moves into its own parsePrice helper. It returns null for a null string, a blank string or a NumberFormatException. Double.parseDouble tolerated surrounding whitespace, so I trim before constructing the BigDecimal to keep that behaviour. A second helper, scaleDown, does the divide-round-strip step, because both the 万 and the 亿 tier need it. The two unit values and the "面议" text become static constants, so the thresholds and the fallback text are written once.

The tier boundaries are decided on rounded values, not raw ones, so that rounding can never push a number past its own unit. First the value is rounded to whole yuan. If that rounded yuan amount is zero or negative, the result is "面议". This one check covers 0, -3000, and also 0.3, which rounds to 0 and would otherwise print as "0元". If the rounded yuan amount is below 10000, it is shown with "元". Otherwise the value is scaled to 万, and if that rounded figure is still below 10000 it is shown with "万". Only then does the 亿 tier apply.

Take "9999.6". Rounded to whole yuan it is 10000, so it skips the 元 tier. In 万 it is 0.99996, which rounds to 1.00 and strips to "1", giving "1万" instead of an awkward "10000元". Take "99999999". In 万 it is 9999.9999, which rounds to 10000.00 and is not below 10000, so it moves to 亿. There it is 0.99999999, which rounds to 1.00, giving "1亿" rather than "10000万". Comparing the stripped values with compareTo is safe, because compareTo ignores scale.

Some concrete pairs of old and new output. "25000" showed "2万" and now shows "2.5万". "5000" showed "0万" and now shows "5000元". "1234567" showed "123万" and now shows "123.46万". "150000000" showed "15000万" and now shows "1.5亿". "10000" showed "1万" and still shows "1万", because 1.00 strips to 1. "-3000" and "NaN" both showed "0万" and now show "面议". "0" keeps "面议", and so do an empty string and "abc".

One subtlety is that stripTrailingZeros on a zero value behaves oddly on older Java runtimes. That cannot happen here: every value reaching scaleDown is at least 9999.5, so the 万 figure is at least 1.00 and the 亿 figure is positive. Fractional yuan under ten thousand are rounded half-up to whole yuan, so "5000.5" becomes "5001元". That precision is plenty for a list row.

I am deliberately not stripping grouping commas or a "元" suffix from the input. I have no evidence the data arrives that way, and today such strings already fall to "面议". Guessing at the server's format could turn a wrong value into a confident-looking wrong number. Leaving those strings as "面议" changes nothing for them.

The method stays private and keeps its signature. The only call site in getView keeps passing the raw av_price string and setting the result on priceText. Nothing else in getView changes. The activities that build this adapter and append to items see only different text in the price field, which is the point of the task.

The header comment lists what getView fills, so I will mention there that the price text picks 元, 万 or 亿. The old javadoc on formatPrice describes the truncation in detail, including the "2万" and "0万" examples, and becomes false. I will replace it with a description of the three tiers and the cases that fall back to "面议".

A unit test should pin down each tier boundary together with its rounding. "9999.4" should give "9999元", "9999.6" should give "1万", "25000" should give "2.5万", "1234567" should give "123.46万", "99999999" should give "1亿" and "150000000" should give "1.5亿". It should also cover the fallbacks: null, "", "   ", "abc", "NaN", "0", "0.3" and "-3000" must all give "面议". Because the method is private, the test would probably go through reflection or through a bound row's priceText. That still has to be checked against how tests are arranged in the project.

@@ -1,7 +1,8 @@
 /*
  * Binds house rows, each a Map of string fields, into esf_house_list_item views. getView reuses a
  * recycled row through the EsfViewHolder in its tag and asks ImageLoader for the row's picture,
- * scaled to 150 dp square. It then fills the price, room layout and area text. Last, it attaches
+ * scaled to 150 dp square. It then fills the price (in 元, 万 or 亿, whichever suits the amount),
+ * room layout and area text. Last, it attaches
  * an EsfItemClickListener that carries the whole row as JSON. EsfImageCallback reads this
  * adapter's context to scale bitmaps that the loader hands to it.
  */
@@ -24,6 +25,8 @@
 import com.belbero.ddzhaofang.util.PhoneUtil;
 import com.belbero.ddzhaofang.util.RoomFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
 
 	private ImageLoader imageLoader;
 
+	/** One 万, in yuan; also the upper bound of each display tier. */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+	/** One 亿, in yuan. */
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+	/** Shown when there is no usable positive price. */
+	private static final String PRICE_NEGOTIABLE = "面议";
+
 	public EsfHouseAdapter(Context context,List items){
 		this.context=context;
 		this.items=items;
@@ -45,24 +57,28 @@
 	}
 
 	/**
-	 * Parses the price and shows it in units of 10000, truncated: "25000" gives 2.5 and so "2万",
-	 * while "5000" gives "0万". Only a parsed value of exactly zero keeps "面议". A null or
-	 * unparsable string also keeps it, because parsing throws.
+	 * Shows a price given in yuan. Amounts that round to under 10000 yuan are shown whole in 元
+	 * ("5000" gives "5000元"). Larger ones are shown in 万 with at most two decimals ("25000" gives
+	 * "2.5万", "1234567" gives "123.46万"), and from 10000 万 on in 亿 ("150000000" gives "1.5亿").
+	 * A null, blank or unparsable string, and any amount that rounds to zero or below, gives "面议".
 	 */
 	private String formatPrice(String price) {
-		String priceStr = "面议";
-		try {
-			Double priceDouble = Double.parseDouble(price);
-			double remainder = priceDouble / 10000;
-			if (remainder == 0) {
-				priceStr = "面议";
-			} else {
-				priceStr = (int) (priceDouble / 10000) + "万";
-			}
-		} catch (Exception e) {
-
+		BigDecimal value = parsePrice(price);
+		if (value == null) {
+			return PRICE_NEGOTIABLE;
 		}
-		return priceStr;
+		BigDecimal yuan = value.setScale(0, RoundingMode.HALF_UP);
+		if (yuan.signum() <= 0) {
+			return PRICE_NEGOTIABLE;
+		}
+		if (yuan.compareTo(TEN_THOUSAND) < 0) {
+			return yuan.toPlainString() + "元";
+		}
+		BigDecimal wan = scaleDown(value, TEN_THOUSAND);
+		if (wan.compareTo(TEN_THOUSAND) < 0) {
+			return wan.toPlainString() + "万";
+		}
+		return scaleDown(value, HUNDRED_MILLION).toPlainString() + "亿";
 	}
 
 	private String formatRoomLayout(String room, String hall, String toilet) {
@@ -70,6 +86,33 @@
 		return RoomFormatUtils.format(room) + "房" + RoomFormatUtils.format(hall)
 				+ "厅" + RoomFormatUtils.format(toilet) + "卫";
 	}
+	/**
+	 * Parses a price string, ignoring surrounding whitespace. Returns null when the string is
+	 * null, blank or not a plain decimal number.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Divides a positive amount by the given unit, rounding half up to two decimals and dropping
+	 * trailing zeros, so 2.50 becomes 2.5 and 1.00 becomes 1.
+	 */
+	private BigDecimal scaleDown(BigDecimal value, BigDecimal unit) {
+		return value.divide(unit, 2, RoundingMode.HALF_UP).stripTrailingZeros();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
